Keychain attributes on a data connection can only be read or replaced as a whole map. Changing one means fetching the map, coping with null when the column is empty, altering it and handing everything back, and forgetting an entry loses it. Please let callers read, set, merge and remove attributes by name while the others survive. Reading by name should give text even for unquoted numbers. Callers should learn whether anything changed, an update that changes no value should leave the stored text alone, and removing the last attribute should clear the column. The existing whole-map access must behave as now.

The keychain column holds all attributes of a connection in a single YAML string, and the public way in is a pair of Map accessors. The setter takes a complete map and, as its comment says, writes it as YAML flow text or clears the column for null. The getter parses the text and returns the result. Nothing in between exists, so the smallest unit a caller can work with is the entire keychain, even when only one attribute is of interest.

That makes a small update awkward. A caller that wants to change one value has to fetch the map, check it for null because an empty column gives null and not an empty map, put the value in, and pass the map back to the setter. Altering the returned map alone does nothing to the column, since the getter hands out a parsed value and keeps no link to it. Nothing in the getter's signature warns about that.

The more costly slip is passing a partial map. Take a column with the text {warehouse: wh1, port: 5432}. If a caller hands the setter a map containing only warehouse with the value wh2, the present code dumps exactly that map, and port is gone. The setter is doing its job, because it replaces the keychain, but there is no neighbouring operation that means "change this and keep the rest", so the mistake is easy to make.

Reading one value has its own trap, which the comment in the getter already admits. The cast to Map of String to String is unchecked, so the unquoted 5432 probably arrives as an Integer inside a map that claims to hold strings. Assigning the result of get("port") to a String then throws ClassCastException at the caller, well away from the YAML that caused it. A read by name is a natural place to turn such a value into text.

I keep both Map accessors exactly as they behave today. At least one worker tests the returned map against null before using it, so returning an empty map would alter what that test means. Converting every value to a string inside the getter is also tempting, but it changes the contents existing callers receive. The new operations therefore sit beside the pair and go through it, and only the comments on the old methods grow.

The centre of the change is mergeKeychainConnectionAttributes, which takes a map of changes. It copies the current attributes into a LinkedHashMap, or starts empty when the getter returns null, and applies each change to the copy. Setting one attribute is a merge of a singleton map, and removing one is setting it to null. With a single write path, the rules about preservation, clearing and unchanged text are stated once and cannot drift apart between three methods.

A null value in the changes means removal. That follows the existing convention, where a null map clears the column, and it lets one call both set and drop attributes. I remove through the key set because its remove method reports whether the key was there, which also covers an entry present in the YAML with no value. Removing a name that is absent reports false and has no other effect.

Taking out the last attribute needs a decision. Dumping an empty map would store some text for an empty mapping, and the getter would then most likely return an empty map where a connection without a keychain returns null. A caller that tests for null would take that as a keychain being present. So when a change leaves nothing, the merge passes null to the existing setter and the column is cleared, which puts the connection back in the state that already means no attributes.

I also want an update that alters nothing to stay invisible. Hibernate maps the raw string, so any difference in that text counts as a changed property, even if it is only spacing or quoting produced by a fresh dump. The merge therefore calls the setter only when some value really differs, and returns whether it did. A caller can use that result to skip follow-up work, and one that does not care can ignore it.

Comparison and reading share one helper, attributeText, whose parameter is a Map of String to a wildcard. That detail matters: get on such a map yields an Object, so no cast to String takes place and an Integer can be turned into text safely. For the example column, reading port by name gives "5432". Setting port to "5432" finds the text equal, returns false and leaves the unquoted number in the column as it stands.

Setting warehouse to wh2 on the same column takes the other path. The text wh1 differs, the copy receives wh2 in the same position, and the merged map goes to the setter with both entries. The port value is carried over as the parsed object and not converted, so a change to one attribute does not retype another. On an empty column the same call starts from an empty copy and stores a keychain with just warehouse in it.

There are limits I accept. The text is the string form of the parsed value, so an unquoted 1.10 probably reads back as "1.1"; quoting is the remedy there. YAML that is not a mapping still throws ClassCastException from the getter's cast, and since the merge reads before it writes, the column is untouched in that case. A null map of changes is a caller's error and fails on entrySet, which the method's comment rules out.

The new methods must not look like persistent properties. The read by name takes a parameter, so it is no bean getter, and the write methods do not match the name of any mapped property. I still mark the public ones Transient, because the file does so for the Map accessors, including the setter. The comment on the raw accessor says callers go through the Map accessors, which is no longer the full story, so it has to mention access by name too, as does the class header.

Tests should pin down the example column. Setting warehouse keeps port and returns true; setting port to "5432" returns false with the raw text identical character for character; reading port gives "5432" and reading an unknown name gives null. A merge that sets one name and nulls another should do both at once. Removing the only attribute should make the Map getter return null, and setting an attribute on a connection with no keychain should work without preparation. Whether the YAML dump accepts non-string values still has to be checked, and the mixed example covers it.

@@ -3,7 +3,8 @@
  * and table names, username, caption and a Boolean password column, plus its site, an owner given
  * as an id with an OwnerType, a luid UUID and an extract flag. Keychain attributes are kept as one
  * YAML flow string in the keychain column. The public Map accessors are transient and convert
- * through YamlHelper, while the protected string accessors carry the actual mapping. Ids come from
+ * through YamlHelper, while the protected string accessors carry the actual mapping. Attributes can
+ * also be read, set, merged and removed by name, which keeps the other attributes. Ids come from
  * data_connections_id_seq.
  */
 package com.elverel.model.workgroup;
@@ -14,6 +15,8 @@
 import com.elverel.model.workgroup.util.YamlHelper;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -111,7 +114,9 @@
     }
     
     /**
-     * A null map clears the column; any other map is written as YAML flow text.
+     * A null map clears the column; any other map is written as YAML flow text. This replaces the
+     * whole keychain: to keep attributes that are not in the map, use
+     * mergeKeychainConnectionAttributes.
      */
     @Transient
     public void setKeychainConnectionAttributes(Map<String, String> connAttrs) {
@@ -119,6 +124,10 @@
                 connAttrs == null ? null : YamlHelper.dumpToYamlFlow(connAttrs) );
     }
     
+    /**
+     * The map is parsed from the column, and changing it does not change the column. To change
+     * single attributes, use setKeychainConnectionAttribute or mergeKeychainConnectionAttributes.
+     */
     @Transient
     public Map<String, String> getKeychainConnectionAttributes() {
         // Null or empty column text gives null rather than an empty map.
@@ -127,11 +136,13 @@
         }
         // Unchecked cast: YAML that doesn't parse to a Map throws ClassCastException here, while
         // non-string entries pass the cast and fail only when read as String.
+        // getKeychainConnectionAttribute gives such entries as text.
         return (Map<String, String>)YamlHelper.loadFromYaml(getKeychainConnectionAttributesYaml());
     }
     
     /**
-     * Protected so Hibernate maps the raw YAML while callers go through the Map accessors.
+     * Protected so Hibernate maps the raw YAML while callers go through the Map accessors or the
+     * accessors for attributes by name.
      */
     @Column( name = "keychain" )
     protected String getKeychainConnectionAttributesYaml() {
@@ -140,6 +151,74 @@
     
     protected void setKeychainConnectionAttributesYaml(String yamlString) {
         m_keychainConnectionAttributesYaml = yamlString;
+    }
+
+    /**
+     * One keychain attribute as text, or null when the keychain is empty, lacks the name or holds
+     * no value for it. Entries that YAML reads as numbers or booleans come back in their string
+     * form.
+     */
+    @Transient
+    public String getKeychainConnectionAttribute(String name) {
+        Map<String, String> attributes = getKeychainConnectionAttributes();
+        return attributes == null ? null : attributeText(attributes, name);
+    }
+
+    /**
+     * Sets one keychain attribute and keeps the others; a null value removes the attribute.
+     * Returns true if the keychain changed.
+     */
+    @Transient
+    public boolean setKeychainConnectionAttribute(String name, String value) {
+        return mergeKeychainConnectionAttributes(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Removes one keychain attribute and keeps the others. Returns true if it was there.
+     */
+    @Transient
+    public boolean removeKeychainConnectionAttribute(String name) {
+        return setKeychainConnectionAttribute(name, null);
+    }
+
+    /**
+     * Applies the given changes, which must not be null, to the keychain and keeps every attribute
+     * they do not name. A null value removes its attribute, and removing the last one clears the
+     * column. Returns true if the keychain changed; otherwise the stored YAML is left as it is.
+     */
+    @Transient
+    public boolean mergeKeychainConnectionAttributes(Map<String, String> changes) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        Map<String, String> current = getKeychainConnectionAttributes();
+        if ( current != null ) {
+            merged.putAll(current);
+        }
+
+        boolean changed = false;
+        for ( Map.Entry<String, String> change : changes.entrySet() ) {
+            String name = change.getKey();
+            String value = change.getValue();
+            if ( value == null ) {
+                changed |= merged.keySet().remove(name);
+            } else if ( !value.equals(attributeText(merged, name)) ) {
+                merged.put(name, value);
+                changed = true;
+            }
+        }
+
+        // Writing only on a real change keeps Hibernate from seeing reformatted YAML as an update.
+        if ( changed ) {
+            setKeychainConnectionAttributes(merged.isEmpty() ? null : merged);
+        }
+        return changed;
+    }
+
+    /**
+     * The wildcard lets entries that are not strings be read without a ClassCastException.
+     */
+    private static String attributeText(Map<String, ?> attributes, String name) {
+        Object value = attributes.get(name);
+        return value == null ? null : value.toString();
     }
     
     @Column(name="caption")
